The block list recognises a caller by phone-number rules, but an entry can only be taken off by its exact stored text. A number listed as "650-555-0123" therefore counts as blocked when "6505550123" calls, yet unblocking "6505550123" leaves it in place without a word. A screen about one number also has nothing to observe except the whole list. We want to unblock a phone number in any format and learn how many entries went, and to observe the entry for one number as the list changes. Existing lookups, exact unblocking and the observed list should behave as they do today.

The repository has two notions of "the same number". findBlocked goes through the entries and compares each one with PhoneNumberUtils.compare, so punctuation does not matter. unblockContact deletes with "number = ?", so only the identical text matches, and its own comment admits that an entry written with spaces stays. The incoming-call listener uses findBlocked, so the app can treat a caller as blocked while the caller's number, as received, is not enough to lift the block.

Take a list whose one entry has the number "650-555-0123". findBlocked("6505550123") returns that entry, because the digits agree. If a screen then calls unblockContact with a BlockedContact holding "6505550123", the delete matches no row, reload runs, and the entry is still there. Nothing tells the caller so, because unblockContact returns nothing.

The obvious shortcut is to loosen unblockContact itself. I decide against it. The block list screen passes it entries taken from the list, where exact text is the right meaning: the user picked one row and expects that row to go. The uniqueness of the number column only concerns text, so two spellings of one phone number can sit side by side, and a looser unblockContact would remove both when one was chosen. A separate unblockNumber keeps both meanings available, and the comment in unblockContact can point to it.

Another route is for a caller to combine findBlocked with unblockContact. That works for one entry, but findBlocked stops at the first match. With "650-555-0123" and "6505550123" both listed, the caller would have to repeat the pair until findBlocked gives null, and every round would trigger a reload. The repository is the better home for that loop. For this list unblockNumber("6505550123") removes both rows, returns 2 and reloads once.

SQLite cannot apply PhoneNumberUtils.compare in a WHERE clause, so the matching has to happen in Kotlin. I read the entries through getBlockedContacts, test each one, and delete each match by its own stored text. That delete is exact on purpose: it uses the text just read, so it hits precisely the row that matched. The sum of the delete counts is the return value, and 0 means that no entry was for this number.

The read and the deletes belong in one transaction. Without it, a failure halfway could leave one spelling deleted and another still listed, and the caller would still be blocked after a partly completed unblock. The transaction is marked successful only after the loop and always ended in finally, so an exception rolls everything back and reaches the caller. reload comes after the transaction has ended, because the loader thread should query the committed state. I call it even when nothing matched, which is what unblockContact does too.

The second half of the need is observation. Today the only LiveData carries the whole list, and isBlocked and findBlocked each answer once. A screen with a block switch for one number would have to observe the list and search it by itself, probably repeating the phone-number comparison or, worse, using plain string equality. I want findBlockedLiveData(number) to deliver what findBlocked gives: the entry, or null while the number is not listed. Returning the entry instead of a Boolean costs nothing and lets the screen show the stored name.

The machinery for that already exists inside getBlockedContactsLiveData: a task that queries on the loader and posts, registered in observers and run once at creation. Only the query and the value type are specific to the list. I move the object into a private generic function, reloading, which takes the query as a lambda. getBlockedContactsLiveData becomes a call to it with getBlockedContacts, so the list is still loaded once at creation and again on every reload, and its public type stays the same. Copying the object for the second LiveData would be shorter to write, but then two registrations would have to be kept in step.

With an empty list, an observer of findBlockedLiveData("6505550123") first receives null. After block adds "650-555-0123" through the same repository it receives that entry, and after unblockNumber("6505550123") it receives null again. A change to some unrelated number posts the same answer once more. That is harmless for a switch, and suppressing it would need a comparison of entries that I do not want to depend on here.

The existing limits carry over. Only changes made through the same repository trigger a reload, so a screen must observe and change through one instance, as the class comment says. Each LiveData stays registered in observers, which suits one per screen but not one per row of a long list. unblockNumber does its database work on the calling thread, just as unblockContact does.

Three features now need the phone-number rule, so I put the PhoneNumberUtils.compare call in one small private function, matches, which findBlocked and unblockNumber both use; findBlockedLiveData gets it through findBlocked. If the rule ever changes, lookup and removal cannot drift apart again. The argument order stays stored number first, so findBlocked gives the same answers. Several comments also speak only of lists being reloaded, and they need to cover a single entry as well.

Tests should pin down that unblockNumber removes a differently punctuated entry, removes two spellings together with a result of 2, leaves an unrelated number alone, and returns 0 when nothing matches. One test should confirm that unblockContact still leaves the other spelling in place. For the LiveData, a test should follow null, entry, null through a block and an unblock on one repository instance, and the current checks on the observed list should pass as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps the block list in a SQLite table whose number column is unique, and serves it as a list, a
- * single lookup and LiveData. block and unblockContact write and then call reload. reload runs the
- * task of every LiveData this instance handed out, and each task queries on the shared
- * single-thread loader and posts the list. findBlocked compares numbers by phone-number rules,
- * while isBlocked and unblockContact match the stored text exactly.
+ * single lookup and LiveData. block, unblockContact and unblockNumber write and then call reload.
+ * reload runs the task of every LiveData this instance handed out, and each task queries on the
+ * shared single-thread loader and posts the result. findBlocked, findBlockedLiveData and
+ * unblockNumber compare numbers by phone-number rules, while isBlocked and unblockContact match the
+ * stored text exactly.
  */
 package database
 
@@ -19,8 +20,8 @@
 import java.util.concurrent.Executors
 
 /**
- * The block list, kept in SQLite. A change made through this repository reloads the lists that its
- * getBlockedContactsLiveData handed out; screens that use another repository observe anew.
+ * The block list, kept in SQLite. A change made through this repository reloads every LiveData that
+ * it handed out; screens that use another repository observe anew.
  */
 class BlockRepository(context: Context) {
     private val helper = Helper(context.applicationContext)
@@ -53,9 +54,30 @@
     fun unblockContact(contact: BlockedContact?) {
         contact ?: return
         // Deletes by exact text, so an entry whose stored number is written differently, for
-        // example with spaces, stays.
+        // example with spaces, stays. unblockNumber takes those off too.
         helper.writableDatabase.delete("blocked", "number = ?", arrayOf(contact.number))
         reload()
+    }
+
+    /**
+     * Takes every entry whose number is the same phone number as [number] off the block list, in
+     * whatever format it is stored. Returns how many entries went, 0 if there was none.
+     */
+    fun unblockNumber(number: String): Int {
+        val db = helper.writableDatabase
+        var removed = 0
+        // One transaction, so either every spelling of the number goes or none does.
+        db.beginTransaction()
+        try {
+            for (entry in getBlockedContacts()) {
+                if (matches(entry, number)) removed += db.delete("blocked", "number = ?", arrayOf(entry.number))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        reload()
+        return removed
     }
 
     fun getBlockedContacts(): ArrayList<BlockedContact> {
@@ -69,7 +91,11 @@
 
     /** The block-list entry whose number is the same phone number as [number], or null. */
     fun findBlocked(number: String): BlockedContact? =
-        getBlockedContacts().firstOrNull { PhoneNumberUtils.compare(it.number, number) }
+        getBlockedContacts().firstOrNull { matches(it, number) }
+
+    /** The phone-number rule that findBlocked and unblockNumber share. */
+    private fun matches(entry: BlockedContact, number: String): Boolean =
+        PhoneNumberUtils.compare(entry.number, number)
 
     /**
      * Matches the stored text exactly, unlike findBlocked. A listed number written in another
@@ -79,15 +105,24 @@
         helper.readableDatabase.rawQuery("SELECT 1 FROM blocked WHERE number = ?", arrayOf(number)).use { it.moveToFirst() }
 
     /** The block list, loaded once and again after each change made through this repository. */
-    fun getBlockedContactsLiveData(): LiveData<List<BlockedContact>> = object : MutableLiveData<List<BlockedContact>>() {
-        // Reads on the loader thread and posts the list, so the task may be run from whichever
+    fun getBlockedContactsLiveData(): LiveData<List<BlockedContact>> = reloading { getBlockedContacts() }
+
+    /**
+     * What findBlocked gives for [number], null while it is not listed; loaded once and again after
+     * each change made through this repository.
+     */
+    fun findBlockedLiveData(number: String): LiveData<BlockedContact?> = reloading { findBlocked(number) }
+
+    /** A LiveData that holds the result of [query] and is registered for reload. */
+    private fun <T> reloading(query: () -> T): LiveData<T> = object : MutableLiveData<T>() {
+        // Reads on the loader thread and posts the result, so the task may be run from whichever
         // thread made the change.
-        val reloadList = Runnable { loader.execute { postValue(getBlockedContacts()) } }
+        val reloadValue = Runnable { loader.execute { postValue(query()) } }
 
         init {
-            observers.add(reloadList)
-            // Loads once at creation, so observers get the list before any change.
-            reloadList.run()
+            observers.add(reloadValue)
+            // Loads once at creation, so observers get a value before any change.
+            reloadValue.run()
         }
     }
 
@@ -99,7 +134,7 @@
 
     companion object {
         /**
-         * One loader thread for all instances, so list reloads run in the order they were asked
+         * One loader thread for all instances, so reloads run in the order they were asked
          * for.
          */
         private val loader = Executors.newSingleThreadExecutor()
